The repositioning chart keeps its selected creams as a plain list of integer codes, and the only way to change the selection is to pull that list out and edit it by hand. The list can still be null on a fresh entry, a code can end up stored twice, and removing a code from a list of integers is easy to get wrong, because a position gets removed instead of the value. The chart entry should let callers check, toggle and set a single cream code directly, with the selection staying free of duplicates.

Today the model holds the selected creams in a `List<Integer>` field. It starts as null, `initWithDefaults` replaces it with a new empty `ArrayList`, and `setCreams` stores whatever reference the caller hands over. `getCreams` returns the list itself, and the field comment says so: a caller that adds codes changes the model. The view model does exactly that. It fetches the list with `getCreams()` and works on it. Every screen or mapper that needs to tick or untick a cream therefore repeats the same list handling on its own.

That handling has three traps. The first is null. An entry built with the default constructor and filled only through setters has no list until `setCreams` runs, so a caller that forgets `initWithDefaults` gets a `NullPointerException` on the first `add`. The second is the classic boxed-integer pitfall. `List<Integer>.remove(int)` removes by position, not by value. With creams [3, 5], a call that means "drop cream 1" but passes a plain int removes index 1 and leaves [3]. The third is duplicates. Nothing stops the same code being added twice, and a single `remove(Object)` then leaves one copy behind, so the cream still reads as selected.

I want the entry to own these rules, because the cream selection belongs to the chart entry. I add `hasCream(int)`, `toggleCream(int)` and `setCreamSelected(int, boolean)` next to the existing getter and setter. `hasCream` answers false on a null list rather than throwing. `toggleCream` creates the list if it is still null and removes the code by value. If nothing was removed, it adds the code and reports whether the code is selected afterwards. Removal goes through `removeAll(Collections.singleton(creamCode))`. That matches by value, so the position trap cannot arise, and it takes out every copy, so a duplicated code is fully cleared. This needs `java.util.Collections`, so the import list grows by one line. `setCreamSelected` is the form that a checkbox binding wants: it toggles only when the current state differs from the wanted one.

I considered making `getCreams` return an unmodifiable view and forcing all changes through the new methods. I am not doing that, because the view model reads the list directly and may well modify it, and the mapper hands in lists through `setCreams`. Changing what the getter returns would break those callers. The getter, `setCreams` and `initWithDefaults` keep their behaviour, and the new methods are purely additive.

The main edge case is the shared reference. `setCreams` keeps the caller's list, so toggling afterwards also changes that caller's list. The setter's comment already says changes flow one way, and I extend it to say the new methods write through as well. A related case is an immutable list passed to `setCreams`. The mapper passes `data.getCreams()`, which is probably a mutable list from the data layer, but that still has to be checked. If it were fixed-size, a toggle would throw `UnsupportedOperationException`, just as a direct `add` would today. The field comment about when the list stops being null also becomes incomplete, so I mend it to name the selection methods.

Here are worked values under the new lines. On a new instance, `hasCream(4)` is false and `toggleCream(4)` gives [4] and returns true. With creams set to [3, 5], `toggleCream(1)` gives [3, 5, 1] and returns true, and `toggleCream(5)` then gives [3, 1] and returns false. With creams set to [2, 2], `toggleCream(2)` gives [] and returns false, where a single `remove(Integer.valueOf(2))` would have left [2]. `setCreamSelected(3, true)` on [3] leaves the list untouched.

A test should pin down these cases: toggling on a null list, removal by value rather than by index with small codes such as 0 and 1, the clearing of duplicates, the return value of each toggle, and that `setCreamSelected` is idempotent in both directions. It should also confirm that a list given to `setCreams` sees the toggled codes, since that sharing is documented behaviour. Finally, `initWithDefaults` after a toggle must still reset the selection to an empty list, which follows from its unchanged assignment.

@@ -13,6 +13,7 @@
 import renroVik.pointOfCare.utils.datetime.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDateTime;
@@ -39,8 +40,8 @@
     private String other;
 
     /**
-     * Null until initWithDefaults or setCreams runs. The getter returns this list itself, so a
-     * caller adding codes changes the model.
+     * Null until initWithDefaults, setCreams, toggleCream or setCreamSelected runs. The getter
+     * returns this list itself, so a caller adding codes changes the model.
      */
     private List<Integer> creams;
 
@@ -190,11 +191,43 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show up in this model.
+     * toggleCream and setCreamSelected write to the same list, so they change the caller's list too.
      */
     public void setCreams(List<Integer> creams) {
         this.creams = creams;
     }
 
+    /**
+     * Tells whether the given cream code is selected. A list that is still null holds no codes,
+     * so this returns false before initWithDefaults or setCreams has run.
+     */
+    public boolean hasCream(int creamCode) {
+        return creams != null && creams.contains(creamCode);
+    }
+
+    /**
+     * Removes the cream code if it is present and adds it if it is missing, and returns whether
+     * the code is selected afterwards. A null list is replaced by a new one first. The code is
+     * matched by value, never taken as a list position, and every copy of it is removed.
+     */
+    public boolean toggleCream(int creamCode) {
+        if (creams == null)
+            creams = new ArrayList<>();
+        if (creams.removeAll(Collections.singleton(creamCode)))
+            return false;
+        creams.add(creamCode);
+        return true;
+    }
+
+    /**
+     * Selects or clears the cream code so that hasCream afterwards returns the given value. The
+     * list is left untouched when the code is already in the wanted state.
+     */
+    public void setCreamSelected(int creamCode, boolean selected) {
+        if (hasCream(creamCode) != selected)
+            toggleCream(creamCode);
+    }
+
     public String getCreamOther() {
         return creamOther;
     }
